The tab screenshots always go to a fixed target/ folder, and if that folder does not exist yet the test fails with a FileNotFoundException from the stream instead of producing the picture. Nobody can send the pictures elsewhere, for example to a folder a CI job collects, without editing the test. I want the screenshot folder to be selectable through a `shot.dir` system property, falling back to target/ when it is unset or blank. The folder should be created when missing, with a clear error when the path cannot be a folder. Tests should pin this down.

Today `shot` measures the decor view at exactly 720x1280, draws it into a bitmap and compresses it into a stream opened on the string "target/" plus the name plus ".png". The comment above it admits the weakness: FileOutputStream throws if the target directory does not exist. The pictures only land anywhere because a build tool usually creates target/ before the tests run. The class comment and the file header both promise a screenshot "under target/", so the location is fixed both in the code and in the documentation.

That fixed location is the gap. Someone who runs the class from an IDE with a different working directory, or a CI job that wants the pictures in a folder it archives, gets either an exception or pictures in a place nobody looks. The stream's exception also does not say that a missing folder is the cause.

The smallest option that fits how these tests run is a system property. They run under the Robolectric runner and the build tool, and both can pass `-D` values easily. Nothing about them takes arguments. I name the property `shot.dir` and keep it in a constant, `SHOT_DIR`, so the helper and the tests spell it the same way. An environment variable would also work, but the JVM cannot set one from inside a test. That would make the new behaviour impossible to test here. The property can be set and cleared in a test.

I move the choice of directory into its own static method, `shotDir`, next to `shot`. It reads the property. When the value is null, or blank after trimming, it uses "target", so a run without the property writes exactly where it does today. It builds a File from the chosen path. If that is not already a directory it calls mkdirs. Then it checks isDirectory once more, so a directory that something else creates between the two checks still counts. Only when it is still not a directory does it throw an IOException naming the absolute path. `shot` already declares `throws Exception`, so it needs no new signature. It opens its stream on `new File(shotDir(), name + ".png")` instead of concatenating strings. Keeping `shot(Activity, String)` unchanged matters, because other tests in this package may well call it as a package-private helper.

I considered just calling `new File("target").mkdirs()` inside `shot` and stopping there. That fixes the missing folder but still leaves the location fixed. It also hides the case where "target" exists as a plain file: mkdirs quietly returns false, and the stream then fails with the same unhelpful error as before. Checking the result and naming the path covers that case.

Take two examples. With no property and no target/ folder, the present code fails with a FileNotFoundException for "target/start-guide.png". The new code creates target/ and writes target/start-guide.png. With the property set to a path like build/shots/run1, none of which exists yet, the present code ignores the property and writes into target/, or fails. The new code creates all three levels and writes build/shots/run1/start-guide.png. A property of three spaces counts as unset and gives target. A property that points at an existing regular file gives an IOException whose message starts with "Cannot create screenshot directory".

The tests have to pin down three things, and each restores the property afterwards. The JVM is shared across test classes, so a property that leaks would move every later screenshot. A small private helper, `useShotDir`, sets the property, or clears it when given null, and returns the previous value. Each test calls it again in a finally block with that value.

The first new test creates a temporary directory with Files.createTempDirectory and points the property at a nested path under it that does not exist. It asserts that path is absent, builds a LaunchActivity with setup and calls `shot`. It then checks that the file exists and starts with the eight-byte PNG signature. Reading the signature rather than only checking the length keeps the header's claim that the output is a PNG honest. The test does not need the guide pages to finish loading, because it checks the file, not its content.

The second test sets a blank value and asserts that `shotDir` equals `new File("target")`. File equality compares paths, so this pins the fallback exactly. As a side effect target/ now exists, which is harmless and is what the tab tests need anyway. The third test points the property at a file from Files.createTempFile and expects an IOException from `shotDir`, so an unusable path cannot fail silently.

The existing tests keep their assertions and their shot names. Start-guide, the four tab shots and start-tab-me still go to target/ when the property is not given. Nothing about the server start and stop, the awaits or the permission answers changes. The new tests do not touch the server, although setUp still starts it for them.

The comments need mending. In the file header I replace "under target/" with a description of the property, the fallback and the creation of the folder. I also update the class comment, which says each tab's screenshot is saved under target/. The javadoc of `shot` loses its warning and says where the picture goes.

New imports are java.io.File, java.io.FileInputStream and java.io.IOException, plus java.nio.file.Files for the temporary paths. All of them are standard library. assertArrayEquals, assertFalse and assertTrue are already imported statically, and the new tests use them the same way the existing ones do.

@@ -3,8 +3,9 @@
  * guide on first launch and its timed splash afterwards, MainActivity's five tabs, its permission
  * requests on start, and its back handling. A test server is started before each test and stopped
  * after it. The tabs load their lists from that server, so checks wait with Shop.await until the
- * lists fill. shot renders the window into a 720x1280 PNG under target/, which is 360x640dp at the
- * 2x xhdpi density.
+ * lists fill. shot renders the window into a 720x1280 PNG, which is 360x640dp at the 2x xhdpi
+ * density. The PNG goes under target/, or under the directory named by the shot.dir system property
+ * when that is set and not blank; the directory is created when it does not exist yet.
  */
 package com.lorvovel.yizhou98.ui;
 
@@ -43,14 +44,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import shopserver.ShopServer;
 import shoptest.DiscoverKit;
 import shoptest.Shop;
 
-/** The start: launcher, guide, MainActivity and its five tabs; saves a screenshot of each tab under target/. */
+/** The start: launcher, guide, MainActivity and its five tabs; saves a screenshot of each tab under shotDir(). */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartTest {
@@ -66,10 +71,27 @@
         Shop.stop(server);
     }
 
+    /** System property naming the directory the screenshots go to instead of target/. */
+    static final String SHOT_DIR = "shot.dir";
+
+    /**
+     * The directory the screenshots go to: the one named by the shot.dir system property, or
+     * target/ when that is unset or blank. Missing directories on the way are created; a path that
+     * cannot be made a directory fails with an IOException naming it.
+     */
+    static File shotDir() throws IOException {
+        String path = System.getProperty(SHOT_DIR);
+        File dir = new File(path == null || path.trim().isEmpty() ? "target" : path);
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     /**
      * Measures and lays out the decor view at exactly 720x1280 before drawing, so the picture has
-     * that size whatever the window's own layout. FileOutputStream throws if the target directory
-     * does not exist.
+     * that size whatever the window's own layout. The picture is written to shotDir(), which is
+     * created first when it does not exist yet.
      */
     static void shot(Activity activity, String name) throws Exception {
         View v = activity.getWindow().getDecorView();
@@ -77,7 +99,7 @@
         v.layout(0, 0, 720, 1280);
         Bitmap b = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
-        try (FileOutputStream o = new FileOutputStream("target/" + name + ".png")) {
+        try (FileOutputStream o = new FileOutputStream(new File(shotDir(), name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
     }
@@ -223,4 +245,57 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /** Sets the shot.dir property, or clears it for null, and returns the value it had before. */
+    private static String useShotDir(String dir) {
+        String before = System.getProperty(SHOT_DIR);
+        if (dir == null) {
+            System.clearProperty(SHOT_DIR);
+        } else {
+            System.setProperty(SHOT_DIR, dir);
+        }
+        return before;
+    }
+
+    @Test
+    public void shotCreatesTheConfiguredDirectoryAndWritesAPng() throws Exception {
+        // The nested directory does not exist yet, so shot has to create both levels.
+        File dir = new File(Files.createTempDirectory("shots").toFile(), "nested/dir");
+        assertFalse(dir.exists());
+        String before = useShotDir(dir.getPath());
+        try {
+            LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+            shot(launch, "start-shot-check");
+        } finally {
+            useShotDir(before);
+        }
+        File png = new File(dir, "start-shot-check.png");
+        assertTrue(png.isFile());
+        byte[] head = new byte[8];
+        try (FileInputStream in = new FileInputStream(png)) {
+            assertEquals(8, in.read(head));
+        }
+        assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+    }
+
+    @Test
+    public void shotDirFallsBackToTargetWhenBlank() throws Exception {
+        String before = useShotDir("   ");
+        try {
+            assertEquals(new File("target"), shotDir());
+        } finally {
+            useShotDir(before);
+        }
+    }
+
+    @Test(expected = IOException.class)
+    public void shotDirRejectsAPathThatIsAFile() throws Exception {
+        File file = Files.createTempFile("shot", ".txt").toFile();
+        String before = useShotDir(file.getPath());
+        try {
+            shotDir();
+        } finally {
+            useShotDir(before);
+        }
+    }
 }
